A TalvaTec carries its own contact details and a parallel nextLevelSL set, but nothing on it says which set a screen should present. The receiving screen cannot learn the sender's choice from the object, and must pick matching fields itself. Let a caller choose the next level on the object, keep that choice across a Parcel, and offer the chosen name, code, email, GST number, address and usable phone numbers directly. The object's own details stay the default, and also apply when the next level has no phone number or email. Saved JSON and equality must not change.

TalvaTec is a plain holder: an id, its own name, code, address, contact and registration strings, and a parallel set of nextLevelSL strings. The class body goes straight from the constructor parameters to the Parcel constructor, whose own body is empty. So the object transports both sets faithfully, but it has no notion of which one is meant to be presented.

That matters as soon as one screen lets the user move to the next level and another screen shows the result. The sender has to pass the choice beside the object, and the receiver has to branch on it for every value. It is easy to branch for the name and forget the email, which pairs one contact's name with the other's address. The knowledge of which nextLevelSL field matches which own field belongs in this class, because both sets are declared here.

I add a Boolean property, showNextLevel, which starts as false, and a group of read-only active properties that follow it. I considered a function that takes the level as an argument and returns a small contact object. That would solve the field pairing, but the choice would still have to travel separately between screens, which is half of the problem. Keeping the choice on the object uses the Parcel support that the class already has.

I put showNextLevel in the class body and not in the constructor parameter list. A new constructor parameter, even one with a default value, changes the generated constructor, equals, hashCode and copy. Code that compares two records would then see a difference because of a display choice. The cost is that copy returns an object with showNextLevel back at false. I accept that and state it in the property's comment, so that nobody has to find it out.

The property is also marked @Transient. The session code reads a TalvaTec back from Hawk to get the id, so the object is saved on the device, probably as JSON through Gson. Gson skips transient fields, so the saved form and anything parsed from a server response keep the same keys. An object loaded that way starts with the own contact, which is the right default for a choice that belongs to a single visit. Android's Parcel is unaffected by the annotation, because this class writes its Parcel by hand.

The Parcel order is the strict part. Today writeToParcel ends with serviceLevel, and the constructor's last readString takes that value. I write the flag after it as an int, 1 or 0, and read it in the constructor body, which runs after the primary constructor has consumed all the strings. Body initialisers run as part of the primary constructor, so the false default cannot overwrite the value that was read. The comments on both sides have to mention the flag, since they explain the order that the next person will rely on.

The profile response writes its nested talvaTec by calling writeToParcel directly, so its Parcel also gains one int. That is safe as long as its reading side goes through this class's constructor or CREATOR, which is probably so but still has to be checked. If it read the strings one by one, every field after talvaTec would shift by one int. I would confirm this before merging.

A caller may ask for the next level when there is nothing useful in it. Returning nulls would leave a contact screen empty, so the object's own details are the better answer there. I do not want to fall back field by field, though, because that would mix the two contacts again. Instead hasNextLevelContact decides for the whole set: at least one of the two nextLevelSL numbers or the nextLevelSL email must contain text. When it does, a missing next-level address is returned as null and is not filled from the own address. A screen that labels the contact can read isNextLevelActive to learn which set is really in use.

Take an object with name "Branch", contactNumber "100", nextLevelSLName "Head Office", nextLevelSLContactNo1 "200" and nextLevelSLContactNo2 " 200 ". Under the present lines, a Parcel round trip gives back those five strings and no hint about which contact to show. With showNextLevel set to true before the round trip, the flag goes out as 1 and comes back as true. Then activeName is "Head Office" and activeContactNumbers is a list holding only "200", because the numbers are trimmed, blank ones are dropped and repeats are removed.

Now take the same object with both nextLevelSL numbers set to "" and nextLevelSLEmailId null. Here hasNextLevelContact is false, so activeName is "Branch" and activeContactNumbers holds "100", even though showNextLevel is still true. All the active values are computed on each read. This matters because the nextLevelSL properties are mutable: if a number is filled in later, the next read picks up the next level without any refresh step. The website and toll-free number have no next-level counterpart, so I leave them out of the active group.

Tests should pin down the round trip for both values of showNextLevel, with a further int written after the object and read back to prove that reader and writer consume the same amount. They should also cover the default of false, the whole-set fallback, a null next-level address staying null, and the cleaning of the number list. One more check should compare two objects that differ only in showNextLevel and expect them to be equal. A last one should serialise an object with Gson and confirm that the flag does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds an id plus name, code, address, contact and registration strings, and a parallel set of
  * nextLevelSL strings, and passes them through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order. Android rebuilds instances through
- * CREATOR, which calls that constructor.
+ * CREATOR, which calls that constructor. showNextLevel selects which of the two sets the active
+ * properties return.
  */
 package com.alrelio.threesixty.data.models.mmx
 
@@ -31,9 +32,18 @@
         var serviceLevel: String?
 ) : Parcelable {
     /**
+     * Asks the active properties for the nextLevelSL set instead of the own one. This is a choice
+     * made in the app and not part of the record: it travels through a Parcel, but JSON leaves it
+     * out, equals and hashCode ignore it, and copy resets it to false.
+     */
+    @Transient
+    var showNextLevel: Boolean = false
+
+    /**
      * Reads the id flag first: 0 gives null, and any other value means the next int is the id. The
      * 18 strings then follow in the order writeToParcel uses, so adding or moving a field means
-     * changing both places.
+     * changing both places. The showNextLevel flag comes last and is read in the body, once the
+     * strings have been consumed.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -56,6 +66,7 @@
             parcel.readString(),
             parcel.readString()
     ) {
+        showNextLevel = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,11 +98,54 @@
         parcel.writeString(nextLevelSLAddress)
         parcel.writeString(tollFreeNo)
         parcel.writeString(serviceLevel)
+        // The display choice follows the strings, as 1 or 0.
+        parcel.writeInt(if (showNextLevel) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when the nextLevelSL set has a phone number or an email. A name, code or address alone
+     * is not enough to contact anyone.
+     */
+    val hasNextLevelContact: Boolean
+        get() = listOf(nextLevelSLContactNo1, nextLevelSLContactNo2, nextLevelSLEmailId)
+                .any { !it.isNullOrBlank() }
+
+    /**
+     * True when the active properties read the nextLevelSL set. They all switch together, so the two
+     * sets are never mixed, and a missing next level value stays null.
+     */
+    val isNextLevelActive: Boolean
+        get() = showNextLevel && hasNextLevelContact
+
+    val activeName: String?
+        get() = if (isNextLevelActive) nextLevelSLName else name
+
+    val activeCode: String?
+        get() = if (isNextLevelActive) nextLevelSLCode else code
+
+    val activeEmailId: String?
+        get() = if (isNextLevelActive) nextLevelSLEmailId else emailId
+
+    val activeGSTNo: String?
+        get() = if (isNextLevelActive) nextLevelSLGSTNO else GSTNo
+
+    val activeAddress: String?
+        get() = if (isNextLevelActive) nextLevelSLAddress else address
+
+    /** The phone numbers of the active set, trimmed, without blank or repeated ones. */
+    val activeContactNumbers: List<String>
+        get() {
+            val numbers = if (isNextLevelActive) {
+                listOf(nextLevelSLContactNo1, nextLevelSLContactNo2)
+            } else {
+                listOf(contactNumber, contactNumber2)
+            }
+            return numbers.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
 
     companion object CREATOR : Parcelable.Creator<TalvaTec> {
         override fun createFromParcel(parcel: Parcel): TalvaTec {
